The SDK example walks through initialisation, account, WiFi service and stop, but it mostly only prints what happens. A failed initialisation, an engine that still runs after the stop, or a stop that the listener never hears of all pass as success. Asking twice with the same user code is not tried, and any wait that runs out just says "timed out".

Please make the example verify every step it shows, including that a repeated request for one code leads to the same account, and have a timeout say what was being awaited. The printed walk-through should stay readable.

The example reads like a test but behaves mostly like a demo. It is strict in three spots: an account error throws, an account has to arrive, and a first status has to arrive. Everything else goes to System.out, where a person has to read it. The result of engine.init() is concatenated into a message with the hint "(0 = ok)", and both values of engine.isEngineRunning() are printed and then forgotten.

A concrete input shows the gap. If init() returns 1, the present code prints "init() = 1 (0 = ok)" and goes straight on to the account step, so the run either fails later for a confusing reason or does not fail at all. With the value held in a local variable, the same line is printed and the run then ends at once, with an assertion labelled "init()" that expects 0 and finds 1. A return of 0 prints what it prints today and continues.

The stop step has a subtler problem. After stopABConnectivityService() the method prints the running state and returns, and nothing drives the main looper again. The helper's own comment says that this looper is where the engine's results arrive, so a stop notification posted there would probably never be delivered before the test ends. Printing "service stopped" in the listener is therefore no evidence of anything. I need to wait for that callback in the same way the example already waits for the first status.

So the listener records the start and the stop in one-element arrays, the idiom already used for the status. Its messages stay exactly as they are. The example waits for the start, then for the first status, and only then asserts that the engine is running. Asserting straight after startABWiFiService would be stricter, but it would assume that the start is synchronous, which the code here does not promise. Once a status has come in, a running engine is a fair demand.

After the stop I wait for the callback first, then print and assert that isEngineRunning() is false. The printed state thus describes the engine after the notification rather than at the instant the stop call returns. If the engine says true there, the present code prints "engine running: true" and passes, while the new code prints the same and fails. This relies on the engine actually calling onServiceStopped for a requested stop. The listener interface strongly suggests it, but the first run has to confirm it.

The account step claims to create or retrieve, yet a single request can only ever show one of the two. The interesting promise is that a unique code identifies one account, and that takes a second request with the same code. I make it right after the first, before saveUserCredential, so that both requests start from the same position as far as saved credentials go. The username and the unique code of the two answers must match.

I deliberately do not assert which callback answers. Whether the first request creates or retrieves depends on what the server already holds, and a run against a server that knows "example-user" is just as valid. I would expect the second answer to come through onAccountRetrieved, and the printed line still shows it, but the identity of the account is what matters to a user of the SDK. I leave the password out of the comparison too, since a server may reasonably issue a new one. A null username would make two empty answers look equal, so I also require that the first one is present.

Two requests would mean two copies of the anonymous AccountManagementListener if I kept it inline. Moving the listener and its wait into a small static helper that returns the UserAccount keeps the main method readable as a walk-through and makes the second request a single line. The callback bodies move over unchanged, including the AssertionError for an account error and the empty methods for updates and pending SMS confirmations. The credentials saved are still those of the first account.

With more waits in the run, the bare "timed out" becomes a real nuisance, because it does not tell a missing account from a missing status. I give the await helper a description as its first argument and put it into the message. If no status ever arrives, today's text is "timed out" and the new one is "timed out waiting for the first status report". For the account it names the code, as in "timed out waiting for the account of example-user". The limit of 15000 ms applies to each wait separately, as it does now, and the helper is private, so only this example has to follow the new signature.

A general step runner that prints and checks would be an alternative, but it would hide the SDK calls that the example exists to show. Plain JUnit assertions beside the existing prints are enough, and JUnit is already in use through its Test annotation. The class comment should say that the steps are checked and that the account is requested twice, since a reader otherwise takes the output as the only result.

What the example pins down afterwards is a zero result from initialisation, one account per code, a start notification and a status while the engine runs, and a stop notification followed by an engine that reports itself as not running. A healthy run takes slightly longer because of the second request and the wait for the stop, which seems a fair price for a pass that means something.

@@ -1,5 +1,9 @@
 package com.dradalor.airbi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +33,8 @@
 
 /**
  * Example use of the WiFi SDK, under Robolectric against the stand-in servers: initialise the engine,
- * create or retrieve an account, start the WiFi service, print the status its listener receives, stop it.
+ * create or retrieve an account, ask for it a second time, start the WiFi service, print the status its
+ * listener receives, stop it. The steps are checked as well as printed: the run fails at the first wrong one.
  * Run: {@code mvn -B test -Dtest=AirbiExample}.
  */
 @RunWith(AppTestRunner.class)
@@ -44,12 +49,46 @@
 
         // 1. initialise: reads res/raw/airbi_config.properties (app name, token, the operator's SSIDs)
         ABEngine engine = ABEngine.getInstance(app);
-        System.out.println("init() = " + engine.init() + " (0 = ok)");
+        int init = engine.init();
+        System.out.println("init() = " + init + " (0 = ok)");
+        assertEquals("init()", 0, init);
 
         // 2. create or retrieve the account of this user's unique code
         String code = "example-user";
         HashMap<String, String> info = new HashMap<>();
         info.put("name", "Ada");
+        UserAccount account = lookUpAccount(engine, code, info);
+        assertNotNull("username", account.getUsername());
+        // the same code must lead to the same account, not to a second one
+        UserAccount again = lookUpAccount(engine, code, info);
+        assertEquals("username of the second request", account.getUsername(), again.getUsername());
+        assertEquals("unique code of the second request", account.getUnique_code(), again.getUnique_code());
+        engine.saveUserCredential(account.getUsername(), account.getPassword(), account.getUnique_code());
+
+        // 3. start the WiFi service and listen to its status
+        boolean[] started = {false};
+        boolean[] stopped = {false};
+        CaligooWiFiStatusDescriptor[] status = {null};
+        engine.addWiFiServiceStatusListener(new WiFiServiceStatusListener() {
+            @Override public void onServiceStarted() { System.out.println("service started"); started[0] = true; }
+            @Override public void onServiceStopped() { System.out.println("service stopped"); stopped[0] = true; }
+            @Override public void onWiFiStatusChanged(CaligooWiFiStatusDescriptor s) { System.out.println("status: " + s); status[0] = s; }
+        });
+        engine.startABWiFiService(code, info);
+        System.out.println("engine running: " + engine.isEngineRunning());
+        await("the service to start", () -> started[0]);
+        await("the first status report", () -> status[0] != null);   // the service sends it after 2 s
+        assertTrue("engine running after the first status report", engine.isEngineRunning());
+
+        // 4. stop it, and run the looper until the listener has heard of it
+        engine.stopABConnectivityService();
+        await("the service to stop", () -> stopped[0]);
+        System.out.println("engine running: " + engine.isEngineRunning());
+        assertFalse("engine running after the stop", engine.isEngineRunning());
+    }
+
+    /** Creates or retrieves the account of the given unique code and waits for it; an account error fails the run. */
+    private static UserAccount lookUpAccount(ABEngine engine, String code, HashMap<String, String> info) {
         UserAccount[] account = {null};
         engine.checkAndCreateNewAccount(code, info, new AccountManagementListener() {
             @Override public void onAccountCreated(UserAccount a) { System.out.println("account created: " + a); account[0] = a; }
@@ -58,30 +97,18 @@
             @Override public void onAccountSmsPendingCreated() { }
             @Override public void onAccountError(int c, String m) { throw new AssertionError("account error " + c + ": " + m); }
         });
-        await(() -> account[0] != null);
-        engine.saveUserCredential(account[0].getUsername(), account[0].getPassword(), account[0].getUnique_code());
-
-        // 3. start the WiFi service and listen to its status
-        CaligooWiFiStatusDescriptor[] status = {null};
-        engine.addWiFiServiceStatusListener(new WiFiServiceStatusListener() {
-            @Override public void onServiceStarted() { System.out.println("service started"); }
-            @Override public void onServiceStopped() { System.out.println("service stopped"); }
-            @Override public void onWiFiStatusChanged(CaligooWiFiStatusDescriptor s) { System.out.println("status: " + s); status[0] = s; }
-        });
-        engine.startABWiFiService(code, info);
-        System.out.println("engine running: " + engine.isEngineRunning());
-        await(() -> status[0] != null);   // the service's first report comes after 2 s
-
-        // 4. stop it
-        engine.stopABConnectivityService();
-        System.out.println("engine running: " + engine.isEngineRunning());
+        await("the account of " + code, () -> account[0] != null);
+        return account[0];
     }
 
-    /** Runs the main looper, where the engine's results arrive, until the condition holds (15 s at most). */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, where the engine's results arrive, until the condition holds (15 s at most).
+     * The failure message says what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
